The rating screen lets the user send ratings that make no sense. The send button works before the ride is loaded, after loading has failed, and again while a save is still running. The same driver can also be ticked for the blacklist and the favourites at once. Please make the form allow only one consistent rating at a time. Sending should need a loaded ride and no running save, and the inputs should be locked during a save and usable again when loading ends. Ticking one of the two driver boxes should untick the other, so the latest choice wins.

The click listener on btSendRating shows ratingLoading and goes straight on to presenter.saveRating. It checks nothing first, and neither it nor the code around it changes the enabled state of the button. Whether a tap is harmless therefore depends on the loading view covering the button, or on the presenter rejecting the call. I would rather have the screen itself say when a rating can be sent.

Two situations matter for the button. The first is the ride: onCreate installs the listener before it calls requestRideData, so the button is live while the answer is outstanding. It stays live if the answer is showRideError, although there is then no ride to rate. The second is the save: a second tap before the presenter has answered calls saveRating again. Whether that stores two ratings depends on the presenter and still has to be checked, but the screen has no reason to offer it.

The checkboxes have a different problem with the same effect. cbBlackList and cbFavorite are opposite statements about one driver, yet nothing connects them. A user who ticks one, changes their mind and ticks the other leaves both ticked, and the presenter has to guess which one was meant. Only the user knows that, so the conflict should be resolved at the moment of the tap.

I keep two booleans, rideLoaded and saving, and derive the enabled state from them in one function, updateForm. One flag is not enough, because hideLoading has to mean different things. After a failed load it ends the loading but must not open the button, while after a save that did not go through it must open it again. With two flags, hideLoading only clears saving, and the expression rideLoaded && !saving gives the right answer in both cases.

I could instead set isEnabled directly on the button in each callback. That spreads the rule over several methods, and hideLoading would still need to know whether a ride had arrived. Using the visibility of ratingLoading as the state fails for the same reason, because a hidden loading view does not tell a loaded ride from a failed one. For the boxes, a RadioGroup would force a layout change and would make it awkward to choose neither. Two checked-change listeners keep the existing widgets and still allow both boxes to be empty.

The fields get a looser rule than the button. They are disabled only while saving is true, so a user can already type a comment while the ride is loading. Locking them during the save is worthwhile because the values are read when the button is tapped, and anything changed after that would be silently left out of the rating. A visible side effect is that disabling ratingComment takes its focus away and closes the keyboard, which suits the moment of sending.

The order of calls matters in two places, because the presenter may answer synchronously. In the listener, saving becomes true and updateForm runs before saveRating. If the presenter rejects the input at once and calls hideLoading, that call comes last and the form is open again. In onCreate, updateForm runs before requestRideData, so an immediate showDriver is not overwritten by the initial locked state. In showDriver, rideLoaded is set first, and the hideLoading call in that method then applies it.

Take a user who ticks cbBlackList and then cbFavorite. Under the present lines both boxes remain ticked, so both isChecked values are true when the button is tapped. Under the new lines the second tick sets cbBlackList to false, and the tap reads false for the blacklist and true for the favourites. Unticking the box that was just cleared fires its own listener with isChecked false, which does nothing, so the two listeners cannot call each other in a loop.

Now take a ride that fails to load. Today the message appears and the button still calls saveRating when tapped. With the new state, rideLoaded is still false when hideLoading runs, so false && !false keeps the button disabled. For a loaded ride the first tap makes it true && !true, which is false, and a second tap does nothing until hideLoading restores true && !false. A ride without a driver still counts as loaded, because showDriver sets the flag without looking at ride.driver.

Recreating the activity starts with both flags false and a new ride request, so the button is locked until showDriver arrives again. Restoring the checkboxes is safe, since at most one of them can have been ticked. A save that was running at that moment is not remembered across the recreation, and I leave that as it is. The two screens that start RatingActivity do so with a plain Intent, and they need no change.

A test should pin down the button state after onCreate with an unanswered presenter, after showDriver, after showRideError, after a tap, and after the following hideLoading. It should check that two quick taps reach saveRating once, and that the fields are disabled only between the tap and hideLoading. For the boxes it should tick them in both orders, expect only the last one to be set, and confirm that unticking it leaves both empty. A presenter that calls hideLoading from inside saveRating is worth its own case, because it protects the call order.

@@ -2,14 +2,18 @@
  * Collects a ride rating and hands it to RatingPresenter, which answers through the RatingView
  * methods. onCreate wires the send button and asks the presenter for the ride named by the
  * "idCorrida" extra. showDriver and showRideError end the initial loading, and the send button
- * shows the loading view again for the save. After the rating, showPromptReview offers the store
- * page. Either answer ends in finishRating, which returns to MainActivity.
+ * shows the loading view again for the save. The form sends one consistent rating at a time: the
+ * send button works only with a loaded ride and no save running, the fields are locked during a
+ * save, and the blacklist and favourite boxes exclude each other. After the rating,
+ * showPromptReview offers the store page. Either answer ends in finishRating, which returns to
+ * MainActivity.
  */
 package com.galnodor.ui.ride.rating
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -31,6 +35,22 @@
 
     private lateinit var presenter: RatingPresenter
 
+    // Set once showDriver has delivered the ride; stays false when loading it fails.
+    private var rideLoaded = false
+
+    // True from a tap on the send button until the loading view is hidden again.
+    private var saving = false
+
+    // The inputs that make up the rating, locked together while it is being saved.
+    private val formFields = intArrayOf(
+        R.id.ratingDriver,
+        R.id.ratingComment,
+        R.id.ratingVehicle,
+        R.id.ratingHelmet,
+        R.id.cbBlackList,
+        R.id.cbFavorite
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rating)
@@ -40,6 +60,10 @@
             // Nothing in this listener hides the loading view again; that happens only through
             // hideLoading, showDriver or showRideError.
             ViewUtils.show(findViewById(R.id.ratingLoading))
+            // Locked before the presenter is called, so that a hideLoading made from within
+            // saveRating still unlocks the form.
+            saving = true
+            updateForm()
             // All values are read when the button is tapped: the ratings are the bars' float
             // values, and the comment is passed as typed, possibly empty.
             presenter.saveRating(
@@ -51,11 +75,20 @@
                 findViewById<CheckBox>(R.id.cbFavorite).isChecked
             )
         }
+        // A driver goes on the blacklist or the favourites, never on both: the last tick wins.
+        val blackList = findViewById<CheckBox>(R.id.cbBlackList)
+        val favorite = findViewById<CheckBox>(R.id.cbFavorite)
+        untickOnTick(blackList, favorite)
+        untickOnTick(favorite, blackList)
+        // Applied before the request, because the presenter may answer it at once.
+        updateForm()
         // A missing extra is passed as an empty id rather than null.
         presenter.requestRideData(intent.getStringExtra("idCorrida") ?: "")
     }
 
     override fun showDriver(ride: Ride) {
+        // hideLoading, called below, then opens the send button.
+        rideLoaded = true
         // The name comes from the driver's "nome" field; with no driver the text is set to null
         // and shows empty.
         findViewById<TextView>(R.id.ratingDriverName).text = ride.driver?.getString("nome")
@@ -76,6 +109,26 @@
 
     override fun hideLoading() {
         ViewUtils.hide(findViewById(R.id.ratingLoading))
+        saving = false
+        updateForm()
+    }
+
+    /**
+     * Applies the current state to the form: the fields are open except during a save, and the
+     * send button needs a loaded ride as well.
+     */
+    private fun updateForm() {
+        formFields.forEach { findViewById<View>(it).isEnabled = !saving }
+        findViewById<Button>(R.id.btSendRating).isEnabled = rideLoaded && !saving
+    }
+
+    /** Unticks [other] whenever [box] is ticked; unticking [box] leaves [other] as it is. */
+    private fun untickOnTick(box: CheckBox, other: CheckBox) {
+        box.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                other.isChecked = false
+            }
+        }
     }
 
     override fun showPromptReview() {
